The accounts screen shows only a plain "Balance" label above the total, so there is no quick way to see how many accounts that balance covers. The label should also show the number of listed accounts and keep it current as the list reloads.

The summary area has two parts. `totalAmountDetails` is set once in `loadContent` to the balance string. `totalAmount` is refreshed by `updateSummary` from the provider's revenue and expense totals. The number of accounts is only known when the cursor loader delivers its result. Today `onLoadFinished` just swaps that cursor into the adapter and discards the count, and `onLoaderReset` swaps in null. The count itself is already on hand. It is simply never shown.

I want the count to follow the loader rather than `updateSummary`. `updateSummary` runs straight after `restartLoader`, before any cursor exists, so counting there would need a second query against the provider with the same `where` clause. Reading `getCount()` from the cursor the loader already returned avoids that extra query. It also matches exactly what the list shows, including the `is_deleted IS NULL` rows. So a small helper, `updateBalanceLabel`, takes the cursor. It writes the balance string followed by the count in parentheses, or falls back to the bare balance string when the cursor is null. `onLoadFinished` calls it with the new cursor and `onLoaderReset` calls it with null.

As for edge cases, an empty result gives a count of 0 and reads "Balance (0)". That is still useful, and it is different from the reset case, which shows the plain label. The initial `setText(R.string.balance)` in `loadContent` stays, so the label never flashes empty before the first load. After a delete from the confirm dialog, the CursorLoader probably reloads on its own through the provider's change notification, so the count should drop without any extra call. That still has to be checked against how the provider notifies. `getString` is only reached from loader callbacks, which run while the fragment is started, so it has a valid context there. Picker modes show the count too, and that is harmless. A test should pin the label text for a cursor with three rows, and for null.

As an example, suppose three non-deleted accounts are loaded. The label currently reads the balance string alone. With the helper it reads that string followed by " (3)". After deleting one account and the resulting reload, it reads " (2)". If the loader is reset, it goes back to the balance string alone.

@@ -267,20 +267,23 @@
 					}
 
 					// Hands the new cursor to the adapter. swapCursor does not close the old
-					// cursor, which stays owned by the loader.
+					// cursor, which stays owned by the loader. The balance label then shows
+					// how many accounts were loaded.
 					@Override
 					public void onLoadFinished(
 							Loader<Cursor> arg0, Cursor cursor) {
 						((SimpleCursorAdapterAccountList) listView.getAdapter())
 								.swapCursor(cursor);
+						updateBalanceLabel(cursor);
 					}
 
 					// On reset, the adapter drops its cursor so it holds no reference to one the
-					// loader is closing.
+					// loader is closing, and the balance label loses its count.
 					@Override
 					public void onLoaderReset(Loader<Cursor> arg0) {
 						((SimpleCursorAdapterAccountList) listView.getAdapter())
 								.swapCursor(null);
+						updateBalanceLabel(null);
 					}
 				});
 
@@ -475,6 +478,19 @@
 		 
 	 }
 	 
+	 /**
+	  * Shows the number of listed accounts after the balance label, for example "Balance (3)".
+	  * With no cursor the label is the plain balance text.
+	  */
+	 void updateBalanceLabel(Cursor cursor) {
+		 if (cursor == null) {
+			 totalAmountDetails.setText(R.string.balance);
+			 return;
+		 }
+		 totalAmountDetails.setText(getString(R.string.balance) + " ("
+				 + cursor.getCount() + ")");
+	 }
+
 	 /**
 	  * The main-button style goes on both the add and recurrent buttons, as a drawable or a plain
 	  * colour depending on the theme. In dark theme, the backgrounds, toolbar, title and header
